The mod's constructor has grown into one long run of unrelated work. Ten deferred registers are each attached with the same repeated call, followed in the same body by network and capability hooks, vehicle pack loading, config registration and client-only setup. It is hard to see the order of the steps, and adding a register means copying the whole call again. Make the constructor readable as a short sequence of setup steps and state the attaching of registers only once. Startup must behave as it does now: same order, same config files, and client classes still untouched on a dedicated server.

The constructor does five different jobs in one body. It puts ten deferred registers on the mod bus, hooks the network and the capabilities, calls VehiclePacks.load(), registers the two configs, and then does the client-only part behind a check on FMLEnvironment.dist. Nothing marks where one job stops and the next begins except a blank line or a comment, so the order of startup has to be worked out by reading everything.

The registers are the most repetitive part. From VetturaFluids.FLUID_TYPES to VetturaCreativeTabs.TABS, every line is the same call with the same argument, and only the register differs. The information in those ten lines is a list of registers and their order. I want the code to say exactly that: a list, and one place that attaches whatever is in it.

I keep the list local to a private static method instead of making it a static field of Vettura. Other classes use Vettura.id and Vettura.LOGGER, and VetturaSounds itself goes through Vettura.id. A static field would pull every holder class in as soon as anything touched Vettura, which is an initialisation order nobody asked for. With a local list, the holder classes are still first needed when the constructor runs. The element type is DeferredRegister<?>, because each register holds a different kind of entry and attaching it needs only the bus.

There is one small difference in timing. Today VetturaFluids.FLUID_TYPES is attached before VetturaBlocks is first read by this constructor. With the list, all ten fields are read, in the same sequence, before the first one is attached. That should be harmless: a deferred register collects its entries and hands them over when its registration event fires, and that is later than this constructor in both cases. It would matter only if a holder class did something in its static initialiser that depends on another register already being on the bus. That is unlikely, but a quick look through the holder classes is worthwhile.

The remaining jobs become private static methods too, with their statements kept as they are. The constructor then reads attachRegisters, hookNetworkAndCapabilities, VehiclePacks.load(), registerConfigs, registerClientParts. I leave VehiclePacks.load() as a direct call, since wrapping a single call would add a name and no meaning. Its position matters more than its form: it stays after the capability listener is added and before the configs are registered, as now.

For the client part I considered leaving the dist check in the constructor and moving only the calls behind it. I prefer the check inside registerClientParts, directly around the classes it protects. The existing comment speaks of "this check", and it stays true where it stands. It also means nobody can later call the method from somewhere else and forget the guard. The cost is that the constructor calls the method on both sides, so the method's description has to say that it does nothing on a dedicated server.

Taking the two sides as examples: on a dedicated server, FMLEnvironment.dist is not Dist.CLIENT, so today the block is skipped and VetturaSettingsEntry is never reached. Afterwards the constructor enters registerClientParts, the same comparison is false, and it returns without reaching that class. On a client, the comparison is true in both versions and registerConfigScreen gets the same container. For the registers, take VetturaMenus.MENUS: it is sixth to be attached today, after VetturaItems.ITEMS and before VetturaEntities.ENTITY_TYPES, and it is sixth in the list, so it receives the same modBus at the same point in the sequence.

The config registrations tempt me to go further, for instance by building the file names from MOD_ID. I leave them alone. Names such as vettura-client.toml are what existing installs have on disk, and two plain calls with literal names are easier to search for than a pattern. The constructor's own description does need new wording, because it currently says the registers are all attached here in the constructor, which will no longer be literally so. The reason behind it, that each must be on the bus before its registration event, is kept.

The public surface stays put: the constructor keeps its two parameters, and everything new is private. What a check should pin down is therefore startup itself. Launching a client should show that blocks, items, menus and sounds are all present and that the settings screen opens. Launching a dedicated server should show that it starts without loading a client class. The one mistake this shape invites is a register missing from the list, so I compare the ten entries against the present calls one for one, including the classes that own two, VetturaFluids and VetturaBlocks.

@@ -22,6 +22,8 @@
 import com.ixrebex.vettura.vehicle.pack.VehiclePacks;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -29,6 +31,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -42,34 +45,58 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Every deferred register has to be on the bus before its registration event fires, which is
-     * why they are all attached here in the constructor.
+     * Runs the setup steps in order. The deferred registers come first, since each has to be on
+     * the bus before its registration event fires.
      */
     public Vettura(IEventBus modBus, ModContainer container) {
-        VetturaFluids.FLUID_TYPES.register(modBus);
-        VetturaFluids.FLUIDS.register(modBus);
-        VetturaBlocks.BLOCKS.register(modBus);
-        VetturaBlocks.BLOCK_ENTITIES.register(modBus);
-        VetturaItems.ITEMS.register(modBus);
-        VetturaMenus.MENUS.register(modBus);
-        VetturaEntities.ENTITY_TYPES.register(modBus);
-        VetturaSounds.SOUNDS.register(modBus);
-        VetturaParticles.PARTICLES.register(modBus);
-        VetturaCreativeTabs.TABS.register(modBus);
+        attachRegisters(modBus);
+        hookNetworkAndCapabilities(modBus);
+        VehiclePacks.load();
+        registerConfigs(container);
+        registerClientParts(modBus, container);
+    }
+
+    /**
+     * Attaches the registers in list order. A new deferred register needs only its own line here.
+     */
+    private static void attachRegisters(IEventBus modBus) {
+        List<DeferredRegister<?>> registers = List.of(
+                VetturaFluids.FLUID_TYPES,
+                VetturaFluids.FLUIDS,
+                VetturaBlocks.BLOCKS,
+                VetturaBlocks.BLOCK_ENTITIES,
+                VetturaItems.ITEMS,
+                VetturaMenus.MENUS,
+                VetturaEntities.ENTITY_TYPES,
+                VetturaSounds.SOUNDS,
+                VetturaParticles.PARTICLES,
+                VetturaCreativeTabs.TABS);
+        for (DeferredRegister<?> register : registers) {
+            register.register(modBus);
+        }
+    }
+
+    private static void hookNetworkAndCapabilities(IEventBus modBus) {
         // register runs now, while payloads and the capabilities wait for their events on the mod
         // bus.
         VetturaNetwork.register();
         modBus.addListener(VetturaNetwork::payloads);
         modBus.addListener(VetturaCapabilities::register);
+    }
 
-        VehiclePacks.load();
-
+    private static void registerConfigs(ModContainer container) {
         // The client file belongs to each game install and the server file to each server. The two
         // specs are declared in their own classes.
         container.registerConfig(ModConfig.Type.CLIENT,
                 VetturaClientConfig.SPEC, "vettura-client.toml");
         container.registerConfig(ModConfig.Type.SERVER,
                 VetturaConfig.SPEC, "vettura-server.toml");
+    }
+
+    /**
+     * Does nothing on a dedicated server.
+     */
+    private static void registerClientParts(IEventBus modBus, ModContainer container) {
         // The client-only classes are reached only behind this check, so a dedicated server never
         // loads them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
